The inbox repository spells out the same HTTP rules again and again. The two inbox searches and the meta endpoint each carry a full copy of the channel, "mine", "without_response", "unread" and query rules, and every request repeats its own status check and body decoding. A rule changed in one copy but missed in another would make the counts disagree with the list they describe. Each of these rules should be stated once and apply to every endpoint that relies on it. Requests sent, results, exceptions, cache contents and public signatures must all stay as they are.

The functions inboxes, meta and inboxMessages send different requests, but a large part of each body is the same text. All three turn an InboxRequestsFilter into query parameters with the same lines: one "kinds[]" per channel, an extra "personal_whatsapp" when "whatsapp" is chosen, notifiable_user_id for "mine", without_response, read=false for "unread", and a query only when it is longer than two characters. On top of that, inboxes and inboxMessages share the cursor, limit, status and has_responsible_user lines.

This duplication matters because the three results are meant to agree. The meta call describes the same selection that the list shows, so its filter has to select the same inboxes. If someone adds a new flag to inboxes and forgets meta, the code still compiles and both calls still succeed, but the numbers no longer match the list. Nothing in the present structure guards against that.

The second repetition is how responses are handled. Ten request blocks hold a response, test status.isSuccess(), throw ResponseException with the response and the request URL, and then call body. Some write the check on one line and some use braces, but they all do the same thing. Forgetting the check in a new endpoint would be easy, and a failed response would then go straight to the decoder.

There are two smaller repetitions as well. byId and byIdFlow both fetch "inboxes/$id" with identical code, one inside suspendRequest and the other inside flowRequest. The three external message lookups all send their ids as a repeated parameter and unwrap a DataEnvelope of a list, differing only in the path, the parameter name and the single lookup's sending one id and taking the first result.

I want one definition for each of these rules, and I want each endpoint to keep showing its own HTTP verb, URL and body. For the filter that means an extension on HttpRequestBuilder called filterParameters, and for paging a second one called pageParameters. I keep them apart because meta has no cursor, limit, status or assignee. A single helper with nullable paging arguments would let meta send a limit by accident, or would need a flag to prevent it.

For responses I choose an extension on HttpResponse, decoded, which checks the status and then decodes into a reified type. The alternative is a wrapper that takes the verb and a builder block and performs the whole call. That would need variants for get, post and put, or a method argument, and it would hide the verb at the call site. With decoded, a snooze still reads as networkClient.post with its URL and body, followed by the type it returns.

I also considered configuring the client itself to reject unsuccessful responses. That is the wrong place for this change: networkClient is injected and is probably shared with other code, so a new validation rule there could alter failures elsewhere. Keeping the check in the repository leaves the exception exactly as suspendRequest and flowRequest receive it today, with the same response and the same URL string.

One detail in filterParameters needs care. It calls currentUser.tokenId(), which today runs inside the get block in a suspending context. Ktor's get inlines its block, so a suspending call is legal there, and I declare the helper suspend so that it works whether or not tokenId suspends. The token id is still read only when the filter contains "mine", so a filter without that flag does not touch the token store.

The cursor is a Long in inboxes and a String in inboxMessages. I give pageParameters a nullable String and let inboxes pass cursor?.toString(). Ktor's parameter function converts its value with toString anyway, so a cursor of 41L gives cursor=41 under the present lines and cursor=41 under the new ones. A null cursor stays null through the safe call and leaves the parameter out in both cases.

As a fuller example, take inboxes with perPage 20, a null cursor, a null assignedAgent, channels holding only "whatsapp", no additional flags and the query "ab". The present lines send limit=20, the lowercase status, kinds[]=whatsapp and kinds[]=personal_whatsapp, and they drop the two-character query. The new lines send the same parameters in the same order, because pageParameters runs before filterParameters and each keeps the existing sequence. With "abc" instead, both versions append query=abc at the end.

For the external messages, a helper takes the path, the name of the repeated parameter and the ids. Chat lookups pass "ids[]" and thread lookups pass "thread_ids[]". The single lookup currently uses parameter("ids[]", id), while the list lookup uses appendAll with strings. For id 7 both produce ids[]=7, so passing listOf(7) to the shared helper gives the same request. The single lookup still takes firstOrNull, so an empty data list remains a null payload and not a failure.

The success hooks stay where they are. byId and byIdFlow share the fetch but keep their own onSuccess that writes to requestCache, and the snooze result still goes to SnoozeUpdate. I do not move the cache writes into the shared fetch, because suspendRequest and flowRequest run those hooks on a LoadResult, and moving them would change when the cache is filled. The empty-list returns before the external message requests also stay in front of the helper, so the helper itself does not have to handle an empty list.

Callers need no change. The client activity view model uses byIdFlow, editById and snoozeById, and the requests view model calls meta with named scope and query arguments. All of these signatures remain as they are. The new helpers are private, so the surface of the repository does not grow, and only two imports are needed, HttpRequestBuilder and HttpResponse.

Tests should pin down the requests rather than the helpers. With a mock engine, I would call inboxes, inboxMessages and meta with one filter that sets every flag, and assert that the channel, flag and query parameters are identical across the three, and that meta sends no limit or status. Further cases should cover queries of two and three characters, a null and a non-null cursor, and the parameter names for chat and thread messages. A last case should return an unsuccessful status from a get, a post and a put, and check that each yields a failure and leaves requestCache untouched.

@@ -35,12 +35,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
@@ -92,29 +94,11 @@
         assignedAgent: Boolean?,
         query: String?,
     ): LoadResult<InboxesResponse> = suspendRequest({
-        // Filter flags become query parameters only when set: a null cursor or assignedAgent
-        // leaves its parameter out, and each channel adds one repeated "kinds[]" value.
-        val response = networkClient.get {
+        networkClient.get {
             url("inboxes")
-            cursor?.let { parameter("cursor", it) }
-            parameter("limit", perPage)
-            parameter("status", filter.name.lowercase())
-            assignedAgent?.let { parameter("has_responsible_user", it) }
-            scope.channels.forEach { parameter("kinds[]", it) }
-            // Choosing "whatsapp" also requests "personal_whatsapp", so channels ["whatsapp"] send
-            // kinds[]=whatsapp and kinds[]=personal_whatsapp.
-            if (scope.channels.contains("whatsapp")) parameter("kinds[]", "personal_whatsapp")
-            if (scope.additional.contains("mine")) parameter("notifiable_user_id", currentUser.tokenId().toString())
-            if (scope.additional.contains("without_response")) parameter("without_response", "true")
-            if (scope.additional.contains("unread")) parameter("read", "false")
-            // Queries of one or two characters are dropped; "ab" sends no query, while "abc" is
-            // sent.
-            if (query != null && query.length > 2) parameter("query", query)
-        }
-        // The thrown exception carries the response and its URL; suspendRequest is the code that
-        // receives it.
-        if (!response.status.isSuccess()) throw ResponseException(response, response.request.url.toString())
-        response.body<InboxesResponse>()
+            pageParameters(perPage, filter, cursor?.toString(), assignedAgent)
+            filterParameters(scope, query)
+        }.decoded<InboxesResponse>()
     }) {
         // A successful page is passed to InboxesById together with this repository.
         onSuccess { InboxesById(this@InboxRepository, it) }
@@ -128,18 +112,11 @@
         scope: InboxRequestsFilter,
         query: String,
     ): LoadResult<InboxMeta> = suspendRequest({
-        val response = networkClient.get {
+        // The meta payload sits in the envelope's data field.
+        networkClient.get {
             url("inboxes/meta")
-            scope.channels.forEach { parameter("kinds[]", it) }
-            if (scope.channels.contains("whatsapp")) parameter("kinds[]", "personal_whatsapp")
-            if (scope.additional.contains("mine")) parameter("notifiable_user_id", currentUser.tokenId().toString())
-            if (scope.additional.contains("without_response")) parameter("without_response", "true")
-            if (scope.additional.contains("unread")) parameter("read", "false")
-            if (query.length > 2) parameter("query", query)
-        }
-        if (!response.status.isSuccess()) throw ResponseException(response, response.request.url.toString())
-        // The meta payload sits in the envelope's data field.
-        response.body<DataEnvelope<InboxMeta>>().data
+            filterParameters(scope, query)
+        }.decoded<DataEnvelope<InboxMeta>>().data
     })
 
     // Search
@@ -153,21 +130,11 @@
     ): LoadResult<InboxesResponse> = suspendRequest({
         // Same filters as inboxes, but against the message search endpoint; here the cursor is a
         // String, and the response goes into no cache.
-        val response = networkClient.get {
+        networkClient.get {
             url("messages/search/inboxes")
-            cursor?.let { parameter("cursor", it) }
-            parameter("limit", perPage)
-            parameter("status", filter.name.lowercase())
-            assignedAgent?.let { parameter("has_responsible_user", it) }
-            scope.channels.forEach { parameter("kinds[]", it) }
-            if (scope.channels.contains("whatsapp")) parameter("kinds[]", "personal_whatsapp")
-            if (scope.additional.contains("mine")) parameter("notifiable_user_id", currentUser.tokenId().toString())
-            if (scope.additional.contains("without_response")) parameter("without_response", "true")
-            if (scope.additional.contains("unread")) parameter("read", "false")
-            if (query != null && query.length > 2) parameter("query", query)
-        }
-        if (!response.status.isSuccess()) throw ResponseException(response, response.request.url.toString())
-        response.body<InboxesResponse>()
+            pageParameters(perPage, filter, cursor, assignedAgent)
+            filterParameters(scope, query)
+        }.decoded<InboxesResponse>()
     })
 
     /**
@@ -179,13 +146,7 @@
         // under it.
         val cachedId = if (!reload) id else Long.MIN_VALUE
         return requestCache.getOrLoad(cachedId) {
-            suspendRequest({
-                val response = networkClient.get("inboxes/$id")
-                if (!response.status.isSuccess()) {
-                    throw ResponseException(response, response.request.url.toString())
-                }
-                response.body<InboxRequest>()
-            }) {
+            suspendRequest({ fetchRequest(id) }) {
                 // Stores the fresh copy under the real id, so later non-reload calls and
                 // byIdFlow(id) find it.
                 onSuccess { requestCache.put(id, it.payload) }
@@ -199,13 +160,7 @@
      */
     fun byIdFlow(id: Long): Flow<LoadResult<InboxRequest>> =
         requestCache.flowOrLoad(id) {
-            flowRequest({
-                val response = networkClient.get("inboxes/$id")
-                if (!response.status.isSuccess()) {
-                    throw ResponseException(response, response.request.url.toString())
-                }
-                response.body<InboxRequest>()
-            }) {
+            flowRequest({ fetchRequest(id) }) {
                 onSuccess { requestCache.put(id, it.payload) }
             }
         }
@@ -216,12 +171,10 @@
         until: DateTime?,
     ): LoadResult<InboxRequest> = suspendRequest({
         // A null until is still sent, wrapped in InboxSnooze.
-        val response = networkClient.post {
+        networkClient.post {
             url("inboxes/$id/snoozes")
             setBody(InboxSnooze(until))
-        }
-        if (!response.status.isSuccess()) throw ResponseException(response, response.request.url.toString())
-        response.body<InboxRequest>()
+        }.decoded<InboxRequest>()
     }) {
         // The snooze result goes to SnoozeUpdate with the id, rather than being put straight into
         // requestCache.
@@ -251,12 +204,10 @@
     ): LoadResult<InboxRequest> = suspendRequest({
         // PUT sends the whole update body; the returned request replaces any cached entry for the
         // id.
-        val response = networkClient.put {
+        networkClient.put {
             url("inboxes/$id")
             setBody(body)
-        }
-        if (!response.status.isSuccess()) throw ResponseException(response, response.request.url.toString())
-        response.body<InboxRequest>()
+        }.decoded<InboxRequest>()
     }) {
         onSuccess { requestCache.put(id, it.payload) }
     }
@@ -282,17 +233,10 @@
         if (ids.isEmpty()) return LoadResult.Success(emptyList())
         // The request inside sends the full ids list.
         return messageCache.loadAllResult(ids) {
-            suspendRequest({
-                val response = networkClient.get(parameters.pathPrefix() + "/external_messages") {
-                    // Each id becomes its own repeated "ids[]" parameter, so [3, 7] sends two
-                    // values.
-                    url.parameters.appendAll("ids[]", ids.map { it.toString() })
-                }
-                if (!response.status.isSuccess()) {
-                    throw ResponseException(response, response.request.url.toString())
-                }
-                response.body<DataEnvelope<List<ExternalMessage>>>().data
-            }, ExternalMessagesRequestConfig(fullLine, this@InboxRepository))
+            suspendRequest(
+                { fetchExternalMessages(parameters.pathPrefix() + "/external_messages", "ids[]", ids) },
+                ExternalMessagesRequestConfig(fullLine, this@InboxRepository),
+            )
         }
     }
 
@@ -308,13 +252,12 @@
             return LoadResult.Success(it)
         }
         return suspendRequest({
-            val response = networkClient.get {
-                url(chatParameters.pathPrefix() + "/external_messages")
-                parameter("ids[]", id)
-            }
-            if (!response.status.isSuccess()) throw ResponseException(response, response.request.url.toString())
             // An empty data list yields a null payload rather than a failure.
-            response.body<DataEnvelope<List<ExternalMessage>>>().data.firstOrNull()
+            fetchExternalMessages(
+                path = chatParameters.pathPrefix() + "/external_messages",
+                idsParameter = "ids[]",
+                ids = listOf(id),
+            ).firstOrNull()
         }) {
             // Only non-null results are cached, so a missing message is requested again on the
             // next call.
@@ -345,15 +288,10 @@
         fullLine: Boolean,
     ): LoadResult<List<ExternalMessage>> {
         if (ids.isEmpty()) return LoadResult.Success(emptyList())
-        return suspendRequest({
-            val response = networkClient.get {
-                url("threads/external_messages")
-                // Each thread id becomes its own repeated "thread_ids[]" parameter.
-                url.parameters.appendAll("thread_ids[]", ids.map { it.toString() })
-            }
-            if (!response.status.isSuccess()) throw ResponseException(response, response.request.url.toString())
-            response.body<DataEnvelope<List<ExternalMessage>>>().data
-        }, ExternalMessagesRequestConfig(fullLine, this@InboxRepository))
+        return suspendRequest(
+            { fetchExternalMessages("threads/external_messages", "thread_ids[]", ids) },
+            ExternalMessagesRequestConfig(fullLine, this@InboxRepository),
+        )
     }
 
     /**
@@ -363,4 +301,71 @@
     fun evictMessage(id: Long) {
         messageCache.remove(id)
     }
+
+    // MARK: - Shared request parts
+
+    /**
+     * Paging, status and assignee parameters of the two paged inbox lists. A null cursor or
+     * assignedAgent leaves its parameter out; the limit and status are always sent.
+     */
+    private fun HttpRequestBuilder.pageParameters(
+        perPage: Int,
+        filter: RequestStatus,
+        cursor: String?,
+        assignedAgent: Boolean?,
+    ) {
+        cursor?.let { parameter("cursor", it) }
+        parameter("limit", perPage)
+        parameter("status", filter.name.lowercase())
+        assignedAgent?.let { parameter("has_responsible_user", it) }
+    }
+
+    /**
+     * The one translation of an InboxRequestsFilter and a search query into query parameters, so
+     * that the lists and their meta always select the same inboxes. Flags are sent only when set,
+     * and each channel adds one repeated "kinds[]" value.
+     */
+    private suspend fun HttpRequestBuilder.filterParameters(
+        scope: InboxRequestsFilter,
+        query: String?,
+    ) {
+        scope.channels.forEach { parameter("kinds[]", it) }
+        // Choosing "whatsapp" also requests "personal_whatsapp", so channels ["whatsapp"] send
+        // kinds[]=whatsapp and kinds[]=personal_whatsapp.
+        if (scope.channels.contains("whatsapp")) parameter("kinds[]", "personal_whatsapp")
+        if (scope.additional.contains("mine")) parameter("notifiable_user_id", currentUser.tokenId().toString())
+        if (scope.additional.contains("without_response")) parameter("without_response", "true")
+        if (scope.additional.contains("unread")) parameter("read", "false")
+        // Queries of one or two characters are dropped; "ab" sends no query, while "abc" is sent.
+        if (query != null && query.length > 2) parameter("query", query)
+    }
+
+    /**
+     * Loads one inbox request from the network; storing it is left to the caller's success hook.
+     */
+    private suspend fun fetchRequest(id: Long): InboxRequest =
+        networkClient.get("inboxes/$id").decoded<InboxRequest>()
+
+    /**
+     * Loads external messages from path. Each id becomes its own repeated idsParameter value, so
+     * [3, 7] sends two values.
+     */
+    private suspend fun fetchExternalMessages(
+        path: String,
+        idsParameter: String,
+        ids: List<Long>,
+    ): List<ExternalMessage> =
+        networkClient.get(path) {
+            url.parameters.appendAll(idsParameter, ids.map { it.toString() })
+        }.decoded<DataEnvelope<List<ExternalMessage>>>().data
+
+    /**
+     * Decodes the body of a successful response. Any other status throws a ResponseException that
+     * carries the response and its URL, for the surrounding suspendRequest or flowRequest to
+     * receive.
+     */
+    private suspend inline fun <reified T> HttpResponse.decoded(): T {
+        if (!status.isSuccess()) throw ResponseException(this, request.url.toString())
+        return body<T>()
+    }
 }
